After a successful submit, the salon address publishing screen shows a message, and closing that message is what takes the user back. If the activity is recreated while the message is up, for example by rotation, the message window goes away without running its dismissal handling, so the user may stay on the settings screen with no confirmation and no navigation. The message should survive recreation, appear only once, and still lead back when the user closes it. Recreation itself must not navigate. The text, the style and the ways to close the message stay as they are.

The success path is short. `submitResult` delivers a success, `onSubmitSuccess` calls `showSubmitSuccessDialog`, and that function builds a dialog with `MaterialAlertDialogBuilder`, attaches a dismiss listener and calls `show()`. The listener calls `findNavController().navigateUp()`, so the only way this path leaves the screen is through that one dialog object.

The weakness is that nobody owns the dialog. The function keeps no reference to it, and the fragment manager knows nothing about it. When the activity is destroyed for a configuration change, the platform removes the leaked window without calling the dismiss listener. The recreated fragment then has neither a dialog nor anything that remembers one was open.

What happens next depends on `submitResult`. If it holds its last value, the new view's observer receives the success again and the dialog reappears by luck. If it delivers each success only once, the user is left on the settings screen with no message. I don't want the screen to depend on which of these is true, and after process death neither would help, because the view model is new as well.

There is a related hazard in the listener. It captures the fragment that showed the dialog. If that fragment is removed by some other navigation while the dialog is open, closing the dialog calls `findNavController()` on a fragment that is no longer attached, and that call throws. A dialog owned by the fragment would disappear together with it.

The smallest repair would be to keep the dialog in a field and dismiss it in `onDestroyView`. That removes the leak, but it triggers the dismiss listener during recreation unless the listener is cleared first, and the message would still have to be shown again by hand from saved state. A `DialogFragment` in the child fragment manager already does this work: its state is saved with the screen and the dialog is rebuilt afterwards. It is also available, since the screen is itself an androidx fragment.

The dialog cannot hold a lambda that navigates, because a restored instance is created through its empty constructor and would lose it. I use a fragment result instead. The dialog reports on its `parentFragmentManager`, which is the screen's `childFragmentManager`, and the screen registers a listener there in `onViewCreated` with `viewLifecycleOwner`. Each new view registers again, so a restored dialog always talks to the current fragment instance.

The choice of callback matters. Moving today's code straight into `onDismiss` looks natural, but `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the dialog has not been dismissed yet. A rotation would then be reported as the user closing the message, although nobody closed it. `onCancel` runs only when the dialog is cancelled. This dialog has no buttons, so the user can close it only with back or a tap outside, and both are cancellations. If someone later adds a button, its click handler has to send the same result, and I leave a comment that explains the reliance on cancellation.

A restored dialog and a repeated success could meet in the same recreation. The child fragment manager restores its fragments before the view is created, so by the time the observer runs, `findFragmentByTag` already finds the dialog. `showSubmitSuccessDialog` therefore returns early when the tag is present, which leaves one dialog whether or not `submitResult` repeats itself. The check does not cover two successes handled before the first pending `show` has executed. Today those would stack two dialogs as well, so that case gets no worse.

Take a submit that succeeds, followed by a rotation before the message is closed, with a `submitResult` that delivers once. Under the present lines the window is dropped, `navigateUp()` is never called and the new view shows only the settings. Under the new lines the child fragment manager recreates the dialog with the same message, `onCancel` has not run, and nothing navigates. When the user then presses back, `onCancel` sends the result and the listener calls `navigateUp()` once.

Take the same rotation with a `submitResult` that repeats its last value. The present lines build a fresh dialog, so the user sees the message again. With the new lines the restored dialog is found under its tag and the repeated success is ignored. Without that check there would be two dialogs on top of each other, both with the same message.

In the ordinary case without recreation, the user should notice no difference. The dialog uses the same `R.style.MinimoTextAlertDialog` and the same message resource, and it remains cancellable. A cancel reaches the listener immediately while the screen is started, so navigation follows the close as it does now. `show` throws if the fragment state is already saved. The observer is probably lifecycle-aware and delivers only while the view is started, so that should not arise, but the `observe` helper is worth checking for it.

The nested dialog class has to be public and must not be `inner`, because the fragment manager rejects a fragment class it cannot instantiate again. That makes it reachable from other files, which is a small cost, and its comment says why the visibility has to stay. The tag and the result key can be private constants, since only this screen and its dialog use them. The description at the top of the file says that dismissal navigates back, so it needs to describe the new arrangement.

Tests should pin down the differences between closing and recreating. After a success, cancelling the dialog must navigate up exactly once. After a success followed by `recreate()` on a fragment scenario, exactly one dialog must be present and the navigation controller must still be on this screen, and a cancel at that point must navigate up once. A further case should deliver the success a second time while the dialog is open and expect a single dialog. The recreation case is the most valuable one, because it covers the restored dialog.

@@ -4,14 +4,18 @@
  * view. onViewCreated registers the model as an observer of the view lifecycle so it loads the
  * current setting, then subscribes to the loading flag, the load result and the submit result.
  * Loading toggles a progress dialog, failures show a server error dialog, and a successful submit
- * shows a message whose dismissal navigates back.
+ * shows a message in a child dialog fragment. That dialog is restored together with the screen, and
+ * when the user closes it, it sends a fragment result on which the screen navigates back.
  */
 package jp.oblato.minimo.ui.saloninfo
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -47,14 +51,12 @@
     }
 
     private fun showSubmitSuccessDialog() {
-        MaterialAlertDialogBuilder(
-            requireContext(),
-            R.style.MinimoTextAlertDialog,
-        )
-            .setMessage(R.string.salon_info_salon_address_publishing_setting_submit_success)
-            .setOnDismissListener { findNavController().navigateUp() }
-            .create()
-            .show()
+        // After recreation the child fragment manager has already restored an open dialog, and the
+        // new view's observer may receive the same success again.
+        if (childFragmentManager.findFragmentByTag(SUBMIT_SUCCESS_DIALOG_TAG) != null) {
+            return
+        }
+        SubmitSuccessDialogFragment().show(childFragmentManager, SUBMIT_SUCCESS_DIALOG_TAG)
     }
 
     override fun onCreateView(
@@ -75,6 +77,7 @@
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
         observeLoading()
         observeSalonInfo(view)
+        observeSubmitSuccessDialog()
         observeSubmitResult(view)
     }
 
@@ -106,6 +109,19 @@
         view.showAlertDialogForErrorMessageFromServer(error, false)
     }
 
+    /**
+     * Leaves the screen once the user closes the submit success dialog. Registered for each new
+     * view, so a dialog restored after recreation reports to the current fragment instance.
+     */
+    private fun observeSubmitSuccessDialog() {
+        childFragmentManager.setFragmentResultListener(
+            SUBMIT_SUCCESS_DIALOG_CLOSED,
+            viewLifecycleOwner,
+        ) { _, _ ->
+            findNavController().navigateUp()
+        }
+    }
+
     private fun observeSubmitResult(view: View) {
         observe(
             viewModel.submitResult,
@@ -120,4 +136,38 @@
     private fun onSubmitSuccess(unit: Unit) {
         showSubmitSuccessDialog()
     }
+
+    /**
+     * Message shown after a successful submit. As a fragment it is recreated together with the
+     * screen, which a plain dialog is not.
+     *
+     * The class must stay public and keep its empty constructor, because the fragment manager
+     * instantiates it again when it restores its state.
+     */
+    class SubmitSuccessDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return MaterialAlertDialogBuilder(
+                requireContext(),
+                R.style.MinimoTextAlertDialog,
+            )
+                .setMessage(R.string.salon_info_salon_address_publishing_setting_submit_success)
+                .create()
+        }
+
+        // The dialog has no buttons, so the user can close it only with back or a tap outside, and
+        // both cancel it. onDismiss would not do here, because it also runs when the dialog's view
+        // is destroyed for recreation.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            parentFragmentManager.setFragmentResult(SUBMIT_SUCCESS_DIALOG_CLOSED, Bundle.EMPTY)
+        }
+    }
+
+    private companion object {
+        // Identifies the dialog in the child fragment manager.
+        const val SUBMIT_SUCCESS_DIALOG_TAG = "submit_success_dialog"
+
+        // Request key of the result sent when the user closes the dialog.
+        const val SUBMIT_SUCCESS_DIALOG_CLOSED = "submit_success_dialog_closed"
+    }
 }
